When the packed app is missing, or a field does not open a text box, the phone harness fails in confusing ways. A missing JAD only shows up as a generic start timeout. A non-text screen gives a bare ClassCastException. A box without OK silently leaves the field empty. Each of these failures should say plainly what went wrong and what the phone was showing.

The harness is what every phone test stands on, so its own failures should point at the cause rather than at a symptom. Three spots in the start and typing paths fall short today.

`start()` reads the `app.jad` property, defaulting to `target/praaat.jad`, and hands its URI to `Headless.main`. If that file does not exist, for example because the app was never packaged, nothing checks for it. The loop then waits the full 20000 ms and throws "the MIDlet did not start", which reads like a startup bug in the app. The same message appears in two different cases: no MIDlet came up at all, or a MIDlet runs but has put no displayable on screen. I want a check up front that the JAD is a file, naming its absolute path and the property that moves it. I also want the timeout to name the JAD and say which of the two cases it is: "no MIDlet is running" or "<class> shows no screen". The exception type stays IllegalStateException, so nothing that catches it changes.

`type()` presses FIRE and casts `current()` straight to `TextBox`. If the focused element is not a text field, or FIRE opened something else, the test dies with a ClassCastException that names neither the element nor the text. After the cast, `setString` throws a bare IllegalArgumentException when the text is longer than the box's `getMaxSize()`. Worse, the command loop fires OK only if it finds one. If the box has no OK command, the method returns normally and the test goes on with an empty field, failing much later at a login or a search for unrelated-looking reasons. The fix is to check the shown displayable with instanceof and raise an AssertionError that names the focused element, the text and what is showing. I will check the length against `getMaxSize()` before `setString`, and flag whether OK fired so a box without OK fails on the spot. AssertionError matches what `command`, `focusOn` and `waitForForm` already throw for the same kind of harness mistake.

I considered waiting for the TextBox to appear instead of checking once. That would change timing for every caller, and `press` already sleeps 150 ms. The current behaviour is a single look, so I keep it and only make the failure readable.

Take an example. A JAD path of `target/missing.jad`: today it costs 20 seconds and ends with "the MIDlet did not start". With the change it fails at once with "no JAD at /…/target/missing.jad: package the app first, or set app.jad". Another example: `type("x")` while focus sits on the login button. Today this throws a ClassCastException from a Form to TextBox. With the change it throws AssertionError "FIRE on <button> opened no TextBox to type "x" into, showing <form>". Valid calls, such as `type(a + "Room")` or the user and password in `submitLogin`, take the same path as before. They find a TextBox, a fitting length and an OK command, so their results do not change.

@@ -23,12 +23,16 @@
 
     public static PhoneHarness start() throws Exception {
         String jad = System.getProperty("app.jad", "target/praaat.jad");
+        if (!new File(jad).isFile()) {
+            throw new IllegalStateException("no JAD at " + new File(jad).getAbsolutePath() + ": package the app first, or set app.jad");
+        }
         Headless.main(new String[] {"--rms", "memory", new File(jad).toURI().toString()});
         PhoneHarness phone = new PhoneHarness();
         long end = System.currentTimeMillis() + 20000;
         while (phone.midlet == null || phone.current() == null) {
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("the MIDlet did not start");
+                throw new IllegalStateException("the MIDlet from " + jad + " did not start: "
+                        + (phone.midlet == null ? "no MIDlet is running" : phone.midlet.getClass().getName() + " shows no screen"));
             }
             Thread.sleep(100);
             phone.midlet = MIDletBridge.getCurrentMIDlet();
@@ -121,15 +125,27 @@
     /** Types text into the TextBox the focused field opens on FIRE, and confirms it with its OK. */
     public void type(String text) throws Exception {
         press(FIRE);
-        javax.microedition.lcdui.TextBox box = (javax.microedition.lcdui.TextBox) current();
+        Displayable shown = current();
+        if (!(shown instanceof javax.microedition.lcdui.TextBox)) {
+            throw new AssertionError("FIRE on " + focused() + " opened no TextBox to type \"" + text + "\" into, showing " + shown);
+        }
+        javax.microedition.lcdui.TextBox box = (javax.microedition.lcdui.TextBox) shown;
+        if (text.length() > box.getMaxSize()) {
+            throw new AssertionError("\"" + text + "\" is longer than the TextBox takes (" + box.getMaxSize() + " characters)");
+        }
         box.setString(text);
         java.lang.reflect.Method m = Displayable.class.getDeclaredMethod("getCommands");
         m.setAccessible(true);
+        boolean confirmed = false;
         for (Object c : (java.util.Vector) m.invoke(box)) {
             javax.microedition.lcdui.Command cmd = (javax.microedition.lcdui.Command) c;
             if (cmd.getCommandType() == javax.microedition.lcdui.Command.OK) {
                 display().commandAction(cmd, box);
-            }
+                confirmed = true;
+            }
+        }
+        if (!confirmed) {
+            throw new AssertionError("the TextBox for \"" + text + "\" has no OK command to confirm it");
         }
         Thread.sleep(150);
     }
